The feed tab only ever shows the first page of the user's timeline. The request always asks for page 0, and nothing asks for another page, so anyone with more posts than fit on that page cannot reach the older ones. Scrolling towards the bottom of the feed should bring in the following pages below the rows already there, until the timeline has no more to give. Opening the tab should still start from the newest page, rows must not be mixed up when the tab's view is rebuilt, and a failed page must leave the loaded rows in place.

The request is built once, inside onCreateView, with the literal 0 as its "page" parameter. The success callback clears feeds, adds whatever body.feeds holds and notifies the adapter. No other code in the request block asks for a different page, so the list can never grow beyond the first response. The call is tagged "UserProfile_TimeLine_Pagination" and takes a page number, so the service is probably already able to serve later pages, and the gap is on this side.

I move the request into a private function, loadNextPage, which onCreateView calls once and the adapter calls again later. It needs three pieces of state: the next page number, whether a request is running, and whether the end has been reached. The page number must advance only on success, because a failed page would otherwise be skipped and leave a hole in the timeline. For the same reason the callback works with the page number captured when its request started.

For the trigger I choose onBindViewHolder rather than a scroll listener. Binding a row near the end already means that the user is approaching the bottom. It also covers a case that a scroll listener handles poorly: a first page too short to fill the screen cannot be scrolled, but notifyDataSetChanged still binds its rows again, so the next page is requested. I use a margin of three rows, so the request usually starts before the very last row appears. The call only enqueues work, and the callback should arrive later on the main thread, so the adapter is not changed while it is binding.

Suppose page 0 returns 10 posts, page 1 returns 4 and page 2 returns none. Today the list stops at 10 rows. With the new code, binding position 7 satisfies 7 >= 10 - 3 and requests page 1, which brings the list to 14 rows. Binding position 11 then requests page 2. The size is 14 before and after that response, so endReached becomes true and no further request goes out. If page 0 itself has a null body, feeds stays empty, endReached is set at once and the empty text becomes visible, just as it does now.

The clear call has to become conditional. Page 0 must still replace the list, because the same fragment instance can have its view created again while feeds keeps its old rows. HomeActivity holds its FeedFragment in a list of fragments, so this probably happens when the user moves between tabs. Later pages must append. Keeping the old rows until page 0 answers preserves what the user sees today on returning to the tab.

A rebuilt view brings one new hazard. A page 1 request from the old view could answer after onCreateView has reset the state, and it would then append its rows and advance nextPage while page 0 is still pending. Each request therefore remembers the feedRecycler it was started for, and both callbacks return early if that field now holds another one. The reset to page 0 happens in onCreateView, just before the first load.

On failure, onError releases pageLoading and leaves both nextPage and feeds alone, so binding another row near the end tries the same page again. The message still goes into the empty text, and its visibility is still not touched there. After a page with rows that text is hidden, so an error on a later page is silent, which I accept here. I still have to check that ResponseResolver calls onError for every kind of failure, since otherwise pageLoading would stay true and paging would stop. I also have to check that the server answers a page past the end with an empty list rather than repeating the last one.

A test should feed the fragment pages of 10, 4 and 0 posts and expect 14 rows in order, with pages 0, 1 and 2 requested once each. It should also fail page 1 once and expect the 10 rows to remain and the next attempt to ask for page 1 again. A third case should recreate the view while page 1 is pending and expect that late answer to be ignored. The no-argument constructor that HomeActivity uses does not change, and neither does the type that HomeTabListener casts to.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's timeline posts, each with its answer on a two-line row, from page 0 of the
- * profile timeline. The request uses the cached token and user id. A successful response replaces
- * the list, and an error writes its message into the empty text.
+ * Lists the user's timeline posts, each with its answer on a two-line row. It starts at page 0 of
+ * the profile timeline and loads further pages as the user nears the end of the list. The requests
+ * use the cached token and user id. Page 0 replaces the list, later pages are appended, and an
+ * error writes its message into the empty text.
  */
 package com.valmerix.fragment
 
@@ -25,9 +26,20 @@
 class FeedFragment : Fragment() {
     var feedRecycler: RecyclerView? = null
     /**
-     * Read by the adapter and changed only in the success callback, which clears and refills it.
+     * Read by the adapter and changed only in the success callback, which refills it from page 0
+     * and appends every later page.
      */
     private val feeds = ArrayList<HomeFeedResponse.Feed>()
+    /** The page to request next; it advances only when a page has arrived. */
+    private var nextPage = 0
+    private var pageLoading = false
+    /** Set once a page adds no rows, after which no further page is requested. */
+    private var endReached = false
+
+    private companion object {
+        /** How many rows before the end of the list the next page is requested. */
+        const val PRELOAD_ROWS = 3
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_feed, container, false)
@@ -42,31 +54,54 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 holder.itemView.findViewById<TextView>(android.R.id.text1)!!.text = feeds[position].post
                 holder.itemView.findViewById<TextView>(android.R.id.text2)!!.text = feeds[position].answer
+                // Binding also happens when the rows do not fill the screen and cannot be scrolled.
+                if (position >= feeds.size - PRELOAD_ROWS) loadNextPage(view)
             }
 
             override fun getItemCount() = feeds.size
         }
+        // A new view starts again at page 0; rows kept from an earlier view stay until it arrives.
+        nextPage = 0
+        pageLoading = false
+        endReached = false
+        loadNextPage(view)
+        return view
+    }
+
+    /** Requests the next page for [view], unless one is on its way or the timeline has ended. */
+    private fun loadNextPage(view: View) {
+        if (pageLoading || endReached) return
+        pageLoading = true
+        val requestedPage = nextPage
+        val requestRecycler = feedRecycler
         val user = UserCacheManager(requireContext())
         val params = CommonParams.Builder().add("YOUR_API_KEY", "apiKey").add(user.getToken(), "token")
-            .add(user.getUserId(), "UserId").add(0, "page").build()
+            .add(user.getUserId(), "UserId").add(requestedPage, "page").build()
         RestClient.getApiService().getUserProfileTimelineForum(params.map).enqueue(
             object : ResponseResolver<HomeFeedResponse>(activity, "UserProfile_TimeLine_Pagination", params.toString()) {
                 override fun success(body: HomeFeedResponse?) {
-                    // Clearing first makes each response replace the rows instead of appending to
-                    // them.
-                    feeds.clear()
+                    // An answer meant for an earlier view must not disturb the current paging.
+                    if (requestRecycler !== feedRecycler) return
+                    pageLoading = false
+                    nextPage = requestedPage + 1
+                    // Page 0 replaces the rows; later pages are appended to them.
+                    if (requestedPage == 0) feeds.clear()
+                    val sizeBefore = feeds.size
                     body?.feeds?.let { feeds.addAll(it) }
+                    endReached = feeds.size == sizeBefore
                     feedRecycler?.adapter?.notifyDataSetChanged()
                     // Visible when no feeds came back, including when the body is null.
                     view.findViewById<View>(R.id.emptyText)!!.visibility = if (feeds.isEmpty()) View.VISIBLE else View.GONE
                 }
 
                 override fun onError(error: APIError) {
+                    if (requestRecycler !== feedRecycler) return
+                    // The same page is requested again when a row near the end is next bound.
+                    pageLoading = false
                     // Only the text changes; the view's visibility stays as the layout or an
                     // earlier success left it.
                     view.findViewById<TextView>(R.id.emptyText)!!.text = error.message
                 }
             })
-        return view
     }
 }
